The page-result handling in the phone bind dialog checks code 1 twice. A switch has an empty case for it, and a separate check afterwards returns early. The outcome logic is also buried inside the JavaScript bridge class. Simplify this so the codes are handled in one straightforward place on the dialog itself and the bridge only forwards the call. Every code must keep producing the same result, message and dismissal as today.

Today `JsInterface.onResult` logs the call and then runs a switch on `code`. Case 1 does nothing. Case 2 sets `resultCode` to 50 and marks the current user's `phoneBound` as 2. Case -2 sets `resultCode` to 55. After the switch there is a second `if (code == 1) return;`. Only after that does it store `description` in `resultMessage` and call `dismiss()`. Code 1 is therefore handled in two places that must agree. A reader has to notice that the empty case 1 breaks out to a separate early return before any state is touched. The decision about what the dialog records also lives in the inner bridge class rather than on the dialog that owns `resultCode` and `resultMessage`.

I want to move the outcome handling into a package-visible method on `PhoneBindDialog` that takes the code and description. The ignore case goes first as a single early return. After it comes a plain if / else-if for 2 and -2, then storing the message and dismissing. `onResult` keeps its `@JavascriptInterface` signature and its debug log and simply delegates. Keeping the switch and putting a `return` inside case 1 would also remove the second check. But it would leave the logic inside the bridge, and two real branches read more clearly as an if chain than as a switch with an empty arm. I keep the -2 branch even though 55 is the field's initial value. If the page reports 2 and then -2, the later call still resets `resultCode` to 55, exactly as now.

Behaviour must stay identical for every code. With code 1 and any description, both versions return before touching `resultCode`, `resultMessage` or the dialog, so the dialog stays open. With code 2 and "ok", both set `resultCode` to 50, set `phoneBound` to 2, store "ok" and dismiss. With an unlisted code such as 7 and "x", neither branch matches, so `resultCode` keeps its current value (55 if nothing ran before). Both versions store "x" and dismiss. The dismissal still goes through the overridden `dismiss()`, so `stPhone.running` is cleared as before. The dismiss listener then still receives the stored code and message.

Nothing outside the file needs to change. The test probably still fetches the interface registered as "bindPhoneCallback", casts it to `PhoneBindDialog.JsInterface` and calls `onResult`. That class and method keep their names and signature, so the cast and the call work unchanged. The field comment about when `resultCode` changes stays accurate, and the comment about the cached user's `phoneBound` moves with its line.

A test should call `onResult` with 1 and check that the dialog is still showing and that `resultMessage` is unchanged. It should call with 2 and check for 50, the given message and `phoneBound` 2. It should call with -2 and check for 55. It should also call with an unknown code and check that the default code is kept while the message is stored and the dialog is dismissed.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Records the outcome reported by the page and closes the dialog. Code 1 is ignored and
+     * leaves the dialog open.
+     */
+    void handlePageResult(int code, String description) {
+        if (code == 1) {
+            return;
+        }
+
+        if (code == 2) {
+            resultCode = 50;
+            // Updates the cached user's phoneBound field to 2.
+            ActivityProvider.getInstance().currentUser().phoneBound = 2;
+        } else if (code == -2) {
+            resultCode = 55;
+        }
+
+        resultMessage = description;
+        dismiss();
+    }
+
+    /**
      * 用于 html 与原生 Android 程序交互
      *
      */
@@ -71,26 +92,7 @@
         public void onResult(int code, String description) {
             Logger.debug("///=== Authentication after phone: %d, %s", code, description);
 
-            switch (code) {
-                case 1:
-                    break;
-                case 2:
-                    resultCode = 50;
-                    // Updates the cached user's phoneBound field to 2.
-                    ActivityProvider.getInstance().currentUser().phoneBound = 2;
-                    break;
-                case -2:
-                    resultCode = 55;
-                    break;
-            }
-
-            if (code == 1) {
-                return;
-            }
-
-            resultMessage = description;
-
-            dismiss();
+            handlePageResult(code, description);
         }
     }
 }
